Cattails report themselves to Forge as a water plant, but they cannot actually sit in water. When a cattail is placed into a shallow swamp pool, the lower half replaces the water source and the pool loses that block of water. When the plant later breaks, dry air is left behind. Cattails should be able to stand in one block of water with the lower half waterlogged, and the flower head should stay above the surface. Breaking a waterlogged plant should leave its water in place. A spot where the upper half would end up submerged should be refused.

Today the block has no fluid handling at all. Its state carries only the inherited half property `f_52858_`. So when the lower half lands on a water source, that position holds just the cattail state, and the cattail state's fluid is empty. The water is simply gone. `getPlantType` returns `PlantType.WATER` and the header comment calls it a water plant, but nothing in the block lets it hold water. That mismatch is the gap. It is a swamp plant by its own tooltip, and the place players want to put it is a one-deep pool.

I want the usual waterlogging pattern, limited to the lower half in practice. The block gains the shared `BlockStateProperties.f_61362_` property, exposed as a public static `WATERLOGGED` field the way vanilla waterloggable blocks do. It is registered in `m_7926_` after the parent's half property. The constructor registers a default state with the lower half and `WATERLOGGED` false, so any state built from the default starts dry. That matters for the upper half, which the parent probably creates from `m_49966_` with only the half changed. It comes out dry, which is what I want for the flower head.

Placement goes through `m_5573_`. I first look at the fluid one block above the clicked position with `m_7494_`. If it is not empty, I return null, so a cattail cannot be planted where its head would be submerged. Then I call the parent's `m_5573_`, which probably still checks build height and whether the space above can be replaced. If that gives null, I pass the null on. Otherwise I set `WATERLOGGED` to whether the fluid at the clicked position is `Fluids.f_76193_`. That is a water source only, since flowing water is a different fluid, so a cattail dropped into a trickle is not waterlogged and does not turn it into a source.

`m_5888_` reports a still water source for a waterlogged state and defers to the parent otherwise. Without that, the property would change nothing visible. `m_7417_` schedules a water tick through `m_186469_` with `m_6718_` as the delay whenever the state is waterlogged, so neighbouring water keeps flowing correctly around the stem.

There is one more case I want to handle in `m_7417_`. The parent's shape update probably turns a lower half into air when its upper half disappears or when it can no longer survive. For a waterlogged lower half that would again destroy the water. So after calling `super.m_7417_`, if the result is air (`m_60795_`) and the incoming state was waterlogged, I return `Blocks.f_49990_.m_49966_()` instead. The pool stays intact when the plant breaks. Doing this on the result of the parent call, rather than re-implementing the parent's half logic, keeps the existing breaking rules exactly as they are.

I considered simply waterlogging both halves. The parent may already copy water state to the upper half through its own placement helpers. But a cattail with a submerged flower head is not what the block is meant to look like, and the ground rule in `m_6266_` is about shallow marsh ground. Refusing placement when the upper spot holds any fluid is simpler and matches the plant. Natural generation that places the plant directly probably bypasses `m_5573_`. That path is not in scope here.

Two examples. Take a player clicking onto mud under a single water source with air above. Today the parent's placement yields the default lower state, the water source is replaced, and the fluid at that position becomes empty. With the new lines, the fluid above is empty so placement proceeds, and the fluid at the clicked position is `Fluids.f_76193_`, so the lower half is waterlogged and `m_5888_` reports still water there. Breaking the upper half later causes the lower half's update to produce air, which becomes a water block instead. Now take two water sources stacked on the same mud. Today both halves are placed and both waters vanish. With the new lines, the fluid above the clicked position is not empty, so `m_5573_` returns null and nothing is placed.

Other things stay put. Drops in `m_7381_` are untouched. The survival rules in `m_6266_` and `m_7898_` still judge the halves as before. The tooltip, flammability and plant type are unchanged. Cattails already saved in a world have no waterlogged value and probably load with the default state, so they stay dry, as they are today. Blockstate variants keyed only on the half should probably still match, since the new property is left unspecified there. That still has to be checked against the model files.

Tests should pin down four things. Placing into a source gives a waterlogged lower half and a dry upper half. Placing into flowing water gives a dry lower half. Placing where the upper spot holds water is refused. Breaking a waterlogged plant from either half leaves a water source at the lower position. I also update the header comment so that it describes the waterlogged lower half alongside the other behaviour it lists.

@@ -2,7 +2,9 @@
  * A two-block-tall plant that burns readily, adds a fixed tooltip line and reports a water plant
  * type to Forge. Its halves depend on each other: the lower half must stand on one of four
  * specific blocks, checked by m_6266_, while m_7898_ accepts the upper half only on top of this
- * block's lower half. Drops come only from the lower half.
+ * block's lower half. Drops come only from the lower half. The lower half may stand in a water
+ * source and keeps that water when it breaks; the upper half must rise above any fluid and
+ * always stays dry.
  */
 package net.mcreator.naturalized.block;
 
@@ -14,23 +16,42 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
 
 public class CattailBlock extends DoublePlantBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public CattailBlock() {
 		// Built once per instance and handed to the parent, which fixes material, sound and the
 		// other block properties for every state of this block.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_154671_).m_60966_().m_60910_());
+		// Every state built from the default starts dry; only placement into a water source
+		// waterlogs the lower half.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52858_, DoubleBlockHalf.LOWER).m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
 	}
 
 	@Override
@@ -49,6 +70,22 @@
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 60;
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		// The flower head has to rise above the surface, so a spot whose upper half would sit in
+		// any fluid is refused.
+		if (!context.m_43725_().m_6425_(pos.m_7494_()).m_76178_()) {
+			return null;
+		}
+		BlockState state = super.m_5573_(context);
+		if (state == null) {
+			return null;
+		}
+		FluidState fluidState = context.m_43725_().m_6425_(pos);
+		return state.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
 	}
 
 	@Override
@@ -87,7 +124,25 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// A waterlogged half that breaks leaves its water behind instead of dry air.
+		if (updated.m_60795_() && state.m_61143_(WATERLOGGED)) {
+			return Blocks.f_49990_.m_49966_();
+		}
+		return updated;
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.WATER;
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
 }
